The study-notes tests only check how the screens react to a server failure in one spot: a comment page that fails to load. Two other server calls have no such coverage. One is the like button on a note's detail. The other is the picture upload when writing a note. Nothing checks that a rejected like or unlike leaves the count and the stored likes alone and can simply be sent again. Nothing checks that a picture whose upload fails stays out of the note while a second pick still works. The publish test also only checks that some uploaded address is present, not that there is exactly one. These cases need covering so regressions in failure handling surface.

Today the test class drives four flows. The first is the list with its two tabs and paging. The second is a note's detail, covering pictures, the like toggle and one comment. The third is a retry after the comment page fails. The fourth is writing a note. Only the third uses the server's failure switch, `server().failPath(...)` followed by `server().clearFailures()`. So the only place where a failed request is proven harmless and retryable is the "查看更多" button under the comments.

The like toggle is the clearest gap. The detail test shows that a click sends a `LikeLearningTips` request, and that the label and the `learningLikes` rows move together, 2 → 3 → 2. It never shows what happens when that request is rejected. A screen that bumps the label before the answer arrives and never rolls it back would pass every present check. The same goes for a screen that flips its "liked" flag on a failure. Such a screen would show 1 after a failed like, and its next click would send an unlike. Both defects would only surface as a count that disagrees with the server.

The picture upload has the same blind spot. `writingANoteUploadsItsPicturesAndPublishesIt` waits until `/ysdjuploader/UpLoadHandeler.ashx` has been hit and the grid has two children, and that is all. If a failed upload still put its picture into the grid, or left a stale entry that ends up in the published `pictures` field, nothing would notice. The final check of that test is only `contains("http://resource.upload.example/files/")`. It holds just as well when the field carries two addresses as when it carries one.

I want two new tests and a sharper final check on the existing publish test. The path names are the ones the file already uses, `LikeLearningTips` and the upload handler path, so nothing has to be guessed about the server. The flow is the same one the comment test uses: switch a failure on, act, switch it off, act again.

For the like, the new test opens note 2 with no extra likes. The detail test gets to a count of 2 by adding exactly two rows for note 2, so the seeded store has none for it. The test asserts that the store holds 0 rows and waits for the label to read "0". Then it fails `LikeLearningTips` with 500, clicks, and waits for the request to reach the server. After that the store must still hold 0 rows, and the label must come back to or stay at "0". Then it clears the failures and clicks again. Now the label must reach "1" and the store must hold exactly one row.

That retry check is the strong one. If the failed click had been treated as a like, this second click would be an unlike, the label would never read "1", and the wait would run out. The test then repeats the pattern in the other direction. It fails an unlike, checks that the count stays at "1" with one stored row, clears the failures, and checks that the next click brings both back to 0.

Waiting for "the request reached the server" needs care, because the sequence sends several requests to the same path. `server().lastRequest("LikeLearningTips")` stays non-null after the first one, so a plain null check only works once. I keep whatever `lastRequest` returned before the click and wait until it returns something else. The value is held as an `Object` so the test does not depend on the recorder's type. This rests on the failure switch still recording the request before answering 500. That is probably so, since the failure has to be triggered by the request in the first place, but it is the one assumption the new waits make. The click-and-wait goes into a small static helper next to `tap` and `selectTab`, because the like test does it four times.

There is a timing subtlety with the label after a failure. Once the request has been recorded, the client may not have handled the 500 yet. A bare assertEquals on the label could then catch a transient optimistic value. So after a failure I assert the store directly, which is settled once the server has answered. The label I check with `waitFor`. The retry step is what really pins down whether the failure left the screen's state consistent.

For the upload, the new test opens the create screen and fails the upload path. It picks a picture through the add slot and waits for the upload request to be recorded. At that point the grid must still hold a single child, the add slot. Then it clears the failures and picks a second file through the same slot. The wait is for a new upload request, again compared by identity with the failed one, together with a grid of exactly two children.

After that the test writes a text of at least 5 characters and publishes. Like the existing test, it waits for `isFinishing` and expects `RESULT_OK`, and it finds the stored note by its content and checks the user's guid. The decisive check is that `pictures` contains the upload address exactly once. Take a screen that kept the broken picture. Under today's `contains` check a field with two addresses passes. Under the new check `occurrences(...)` yields 2, and the assertion of 1 fails.

Counting needs a helper, because nothing in the file counts substrings. I add a static `occurrences(haystack, needle)`. It walks `indexOf` from just after each match, so matches do not overlap. For "a,a" and "a" it gives 2, for "" it gives 0, and for the existing publish with its single picked file it gives 1. I apply the same exactly-once check to `writingANoteUploadsItsPicturesAndPublishesIt`. That sharpens it without loosening anything, since a count of 1 implies the old `contains`. I also update its comment to say "exactly one uploaded picture address".

Picking a picture is now done three times: once in the existing create test and twice in the new one. I move it into a `pickPicture(screen, grid, name)` helper. The helper clicks `imagePic` on child 0, then `textGallery` in the latest dialog, takes the next started activity and writes a real picture file under the given name with `PersonalCentreTest.writePicture`. Finally it hands the file back as the result. The existing test calls it with "note.png", exactly as before, and its step-by-step comments move into the helper's Javadoc.

Calling the helper twice in the upload test is safe. After the failure the grid still has only the add slot at index 0, so `getChildAt(0)` is the right target again. Each call uses its own file name so neither write clobbers the other. The helper is declared `throws Exception` because the existing create test already needs that for `writePicture`.

Opening the detail screen for note 2 is likewise written out in full twice today and would be a third time in the like test. So I add an `openDetail(String)` helper that builds the activity with the "key1" extra and calls `setup()`. I use it in the detail test, the comment-page test and the new like test, with the same id, "2". Finally, the header comment describes which flows are covered, so it gains a sentence about the rejected like or unlike and the rejected upload. Nothing in the existing tests changes its expectations except the stronger exactly-one picture check.

@@ -3,8 +3,11 @@
  * reseeded before each test. The list test covers paging on both tabs, deleting the user's own
  * note, and reloading after a new note is written. The detail test covers pictures, like toggling
  * and adding a comment, and another test checks that a failed comment page can be requested again.
- * The last test covers input checks, picture upload and publishing a note. The tall screen
- * qualifier lets long lists lay out more of their rows without scrolling.
+ * A further test checks that a like or unlike the server rejects changes neither the count nor the
+ * stored likes and can be sent again. The create test covers input checks, picture upload and
+ * publishing a note, and the last test checks that a picture whose upload fails is left out of the
+ * note while picking again still works. The tall screen qualifier lets long lists lay out more of
+ * their rows without scrolling.
  */
 package com.cydadex.experience;
 
@@ -86,6 +89,45 @@
         // DOWN and UP with the same timestamp and position make up a tap at zero duration.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Opens the detail screen for the note with the given id. */
+    static StudyExperienceDetailActivity openDetail(String ltId) {
+        return Robolectric.buildActivity(StudyExperienceDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyExperienceDetailActivity.class).putExtra("key1", ltId)).setup().get();
+    }
+
+    /**
+     * Clicks the like button and waits until the server has seen a new LikeLearningTips request,
+     * whether it answered that request or failed it.
+     */
+    static void clickAndAwaitLikeRequest(View like) {
+        Object before = server().lastRequest("LikeLearningTips");
+        like.performClick();
+        waitFor(() -> server().lastRequest("LikeLearningTips") != before);
+    }
+
+    /**
+     * Picks a freshly written image through the add slot of the picture grid: child 0's image
+     * opens a chooser dialog, its gallery entry starts a picker activity, and the picture file is
+     * handed back as the picked result, which starts the upload.
+     */
+    static void pickPicture(CreateInspirationActivity screen, ViewGroup grid, String name) throws Exception {
+        grid.getChildAt(0).findViewById(com.cydadex.library.R.id.imagePic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.cydadex.library.R.id.textGallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        PersonalCentreTest.writePicture(picture);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Counts how often needle occurs in haystack, without overlapping matches. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -150,8 +192,7 @@
             like.addProperty("userGuid", other);
             server().store().add("learningLikes", like);
         }
-        StudyExperienceDetailActivity detail = Robolectric.buildActivity(StudyExperienceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyExperienceDetailActivity.class).putExtra("key1", "2")).setup().get();
+        StudyExperienceDetailActivity detail = openDetail("2");
         await(detail, "参加支部主题党日活动的一点体会。");
         // Header text 37 comes from the language manager, followed by the comment count in
         // brackets, which starts at (0).
@@ -190,6 +231,40 @@
     }
 
     @Test
+    public void aLikeOrUnlikeThatFailsChangesNothingAndCanBeSentAgain() {
+        StudyExperienceDetailActivity detail = openDetail("2");
+        await(detail, "参加支部主题党日活动的一点体会。");
+        TextView likes = detail.findViewById(R.id.tv_numzan);
+        View like = detail.findViewById(R.id.iv_laidianzan);
+        // Note 2 is seeded without likes, so the count starts at 0.
+        assertEquals(0, server().store().where("learningLikes", "lt_id", "2").size());
+        waitFor(() -> "0".equals(likes.getText().toString()));
+
+        // A like the server rejects with HTTP 500 must leave no row in the store and the label at 0.
+        server().failPath("LikeLearningTips", 500);
+        clickAndAwaitLikeRequest(like);
+        assertEquals(0, server().store().where("learningLikes", "lt_id", "2").size());
+        waitFor(() -> "0".equals(likes.getText().toString()));
+        // With failures cleared the same click adds the like. Had the failed attempt been taken as
+        // a like, this click would remove it instead and the label would never read 1.
+        server().clearFailures();
+        clickAndAwaitLikeRequest(like);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals(1, server().store().where("learningLikes", "lt_id", "2").size());
+
+        // An unlike rejected the same way must keep the like on screen and in the store.
+        server().failPath("LikeLearningTips", 500);
+        clickAndAwaitLikeRequest(like);
+        assertEquals(1, server().store().where("learningLikes", "lt_id", "2").size());
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        // Once the server accepts again, the next click removes the like from both.
+        server().clearFailures();
+        clickAndAwaitLikeRequest(like);
+        waitFor(() -> "0".equals(likes.getText().toString()));
+        assertEquals(0, server().store().where("learningLikes", "lt_id", "2").size());
+    }
+
+    @Test
     public void aCommentPageThatFailedToLoadIsAskedForAgain() {
         // Eleven comments on note 2, so comment 11 can only be reached through a second page.
         for (int i = 1; i <= 11; i++) {
@@ -202,8 +277,7 @@
             comment.addProperty("commentText", "第" + i + "条评论");
             server().store().add("learningComments", comment);
         }
-        StudyExperienceDetailActivity detail = Robolectric.buildActivity(StudyExperienceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyExperienceDetailActivity.class).putExtra("key1", "2")).setup().get();
+        StudyExperienceDetailActivity detail = openDetail("2");
         await(detail, "第10条评论");
         // From here every GetLearningComments request returns HTTP 500.
         server().failPath("GetLearningComments", 500);
@@ -230,15 +304,8 @@
         assertEquals("输入心得不少于5个字符", String.valueOf(content.getError()));
 
         ViewGroup grid = screen.findViewById(R.id.mImageGridView);
-        // Child 0 is the add slot; its image opens a chooser dialog, and its gallery entry starts
-        // a picker activity.
-        grid.getChildAt(0).findViewById(com.cydadex.library.R.id.imagePic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.cydadex.library.R.id.textGallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
-        PersonalCentreTest.writePicture(picture);
-        // Returns a real image file as the picked result, which starts the upload.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Child 0 is the add slot; picking a real image file through it starts the upload.
+        pickPicture(screen, grid, "note.png");
         // Waits for the upload request and for the grid to grow to 2: the new picture plus the add
         // slot.
         waitFor(() -> server().lastRequest("/ysdjuploader/UpLoadHandeler.ashx") != null && grid.getChildCount() == 2);
@@ -248,11 +315,43 @@
         assertEquals("12/200", ((android.widget.TextView) screen.findViewById(R.id.textTitleNum)).getText().toString());
         tap(await(screen, publish));
         // A successful publish finishes the screen with RESULT_OK and stores the note with the
-        // user's guid and an uploaded picture address.
+        // user's guid and exactly one uploaded picture address.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject note = server().store().find("learningTips", "content", "今天学习了党章的总纲部分");
         assertEquals(mUser.getUserGuid(), note.get("userGuid").getAsString());
-        assertTrue(note.get("pictures").getAsString().contains("http://resource.upload.example/files/"));
+        assertEquals(1, occurrences(note.get("pictures").getAsString(), "http://resource.upload.example/files/"));
+    }
+
+    @Test
+    public void aPictureWhoseUploadFailsIsLeftOutAndCanBePickedAgain() throws Exception {
+        CreateInspirationActivity screen = Robolectric.buildActivity(CreateInspirationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateInspirationActivity.class)).setup().get();
+        EditText content = screen.findViewById(R.id.editContent);
+        String publish = LanguageManage.getLanguageManage().getLanguageText(200);
+        ViewGroup grid = screen.findViewById(R.id.mImageGridView);
+        String upload = "/ysdjuploader/UpLoadHandeler.ashx";
+        // From here every upload request returns HTTP 500, so the picked picture must not join the
+        // grid, which keeps only the add slot.
+        server().failPath(upload, 500);
+        pickPicture(screen, grid, "broken.png");
+        waitFor(() -> server().lastRequest(upload) != null);
+        assertEquals(1, grid.getChildCount());
+
+        // With failures cleared, picking again through the same add slot uploads the picture and
+        // the grid grows to 2: the new picture plus the add slot.
+        server().clearFailures();
+        Object failed = server().lastRequest(upload);
+        pickPicture(screen, grid, "again.png");
+        waitFor(() -> server().lastRequest(upload) != failed && grid.getChildCount() == 2);
+
+        content.setText("重新选图后发表的心得");
+        tap(await(screen, publish));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the second upload produced an address, so the stored note carries exactly one.
+        JsonObject note = server().store().find("learningTips", "content", "重新选图后发表的心得");
+        assertEquals(mUser.getUserGuid(), note.get("userGuid").getAsString());
+        assertEquals(1, occurrences(note.get("pictures").getAsString(), "http://resource.upload.example/files/"));
     }
 }
